Searching apartments by name is hard to rely on. Matches appear in the order the list was loaded, so typing an exact door number can leave that apartment below names that only contain the same digits scattered about. Letter case also has to be exact, so "1a" misses "1A". And if someone types before the apartment list has arrived, or after it failed to load, the screen claims there are no results. Please put the closest matches first, ignore case, and have search reflect loading and failure, filling in results once the list arrives.

The search today is a filter and nothing more. The background pass turns the keyword into a regular expression that allows anything between consecutive characters, applies it to each whole name, and collects whatever matches in the order of the apartments list. That is forgiving, which suits door numbers typed without their separators, but it treats an exact hit and a loose one as equals.

Take the keyword "101" and a list holding "1001", "1101", "A-101" and "101" in that order. All four satisfy the present expression, so all four come back in that same order and the apartment actually called "101" is last. In a building with many similar numbers the exact one could sit well down the page. The information needed to do better is in the names themselves; the code only never asks how well a name matched.

Case is the second weakness. The expression is compiled without any case option, so "1a" accepts "1-2a" and "B1a" but rejects "1A". Someone typing on a phone keyboard has no reason to know which form the building's data uses, and the failure looks exactly like a missing apartment.

The third problem is about time rather than text. The search field can be used before the list request has finished, and the pass then walks an empty list and ends on the no-results hint. When the list does arrive, the callback refreshes only the main adapter and listProgress, so the hint stays until the user changes the text. If the request fails, the error goes to listProgress alone, while the search still says nothing was found. That is a wrong answer, not just a missing one.

I want to keep the set of matches as wide as it is now, apart from case. Dropping the loose matches would be the simplest way to clean up the list, but it would take away the "1-2a" for "1a" behaviour that the code deliberately supports. So the loose matches stay, and ordering does the work of pushing them below the better ones.

For the order I use five grades: the whole name equals the keyword, the name starts with it, the keyword begins a part of the name, the keyword sits inside a part, and finally the characters appear in order with gaps. A part begins after a character that is neither letter nor digit, or where digits and non-digits meet. With that, "101" against the list above gives "101", then "A-101", then "1101", then "1001". In "1101" the keyword starts at index 1, directly after another digit, so it counts as being inside a number rather than starting one.

Among the scattered matches I compare the length of the shortest stretch of the name that holds all the characters in order. For "1a", the name "1-2-1-a" has a first stretch of 7 characters, but starting from the second "1" it is only 3, and 3 is what should count. Taking the first possible start would judge such names too harshly, so I try each occurrence of the first character and keep the smallest result. Once one start cannot be completed, no later start can be either, so the loop stops there.

Everything that ties on grade and stretch keeps the order of the loaded list. Collections.sort is stable, so I get that without carrying an index along. I considered breaking ties by name, but a plain string comparison puts "1001" ahead of "201", and the loaded order is probably already meaningful to whoever maintains the building data. Leaving it alone is the smaller surprise.

For case I lower each character separately with Character.toLowerCase instead of calling String.toLowerCase. The result then does not depend on the device language and always has the same length as the input, so the positions used for grading stay consistent. With both sides folded, "1a" now finds "1A" and grades it as exact. "a1" is still rejected for that keyword, because the order of the characters matters as before.

I could have kept the regular expression and added a case flag, then worked out the grade separately. That would mean describing the match twice, once for acceptance and once for ranking, with the risk that the two drift apart. Plain indexOf calls answer both questions at once, and they also remove the need to quote characters such as "." or "(", since nothing is interpreted as a pattern any more.

For the loading problem, the fragment has to remember what the last request came to. An empty apartments list cannot stand in for that, because a building with no apartments, a request still running and a failed request all look the same from the list. A small state with loading, loaded, failed and blocked covers the four outcomes that restCallback already distinguishes for listProgress. The building that truly has none still ends on the no-results hint, which is correct there.

searchProgress is the natural place to show this, since it is a UiProgress like listProgress and takes the same calls. It presumably reports to the same callback methods, so retrying from the search layer should send the list request again; I will check that by hand. One thing needs care: UiProgress probably changes the visibility of the view it is attached to, so the hint and the result list must be set after it is called, never before. For an empty keyword I take the overlay down first and then show the prompt, whatever the request is doing.

When the state changes, the search runs again if there is a keyword, so a user who typed early sees results as soon as the list lands. With an empty field nothing is touched. A search still running when a reload begins is cancelled through the same path a new keyword uses. I also hand the task its own copy of the list, made before it starts: the callback clears and refills apartments in place, and a background loop over that same list could meet a concurrent modification. Copying references is cheap next to the matching.

SwitchBuildingFragment opens this screen with a Param through launchForResult, and neither of those needs to change. Tests should pin the order for the "101" example, that "1a" finds "1A" but not "a1", that ties keep the loaded order, and that characters such as "." are taken literally. On the timing side they should cover a keyword typed before the response, which must show loading and then results, and one typed before a failure, which must show the error rather than the no-results hint.

@@ -2,9 +2,12 @@
  * Shows the apartments of one building for the user to pick, with a search mode that filters the
  * list already loaded. When the view is created, the fragment reads its launch arguments, builds
  * the views and two UiProgress overlays, wires the listeners and then requests the apartment list.
- * restCallback fills the shared apartments list, which both the main adapter and the background
- * search read. Each text change in the search field calls searchApartments, which cancels any
- * running search task and starts a new one. Picking an item from either list sets an OK result
+ * restCallback fills the shared apartments list, which the main adapter reads directly and each
+ * background search reads through its own copy. Each text change in the search field calls
+ * searchApartments, which cancels any running search task and, once the list has loaded, starts a
+ * new one that puts the closest matches first. Until then the search area shows the state of the
+ * list request, and the search runs again when that state changes. Picking an item from either
+ * list sets an OK result
  * holding the building id and the apartment as JSON, then finishes the activity.
  */
 package com.taltevo.android.modual.form.ui;
@@ -59,8 +62,8 @@
 import com.taltevo.rest.organization.pm.ListApartmentsByMultiStatusRestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -98,9 +101,14 @@
     private String buildingName;
     /**
      * restCallback clears and refills this list in place and never reassigns it. The search task
-     * reads it on its background thread.
+     * works on a copy, so a reload cannot change the list under its background thread.
      */
     private List<ApartmentBriefInfoDTO> apartments = new ArrayList<>();
+    /**
+     * What the latest list request came to. An empty apartments list alone cannot tell a building
+     * without apartments from a request that is still running or has failed.
+     */
+    private LoadState apartmentsState = LoadState.LOADING;
     private List<ApartmentBriefInfoDTO> searchResults = new ArrayList<>();
     private ApartmentAdapter apartmentAdapter, searchResultAdapter;
     /**
@@ -151,12 +159,14 @@
             } else {
                 listProgress.loadingSuccess();
             }
+            updateApartmentsState(LoadState.LOADED);
             return true;
         }
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
             listProgress.error();
+            updateApartmentsState(LoadState.FAILED);
             return true;
         }
 
@@ -165,9 +175,11 @@
             switch (state) {
                 case RUNNING:
                     listProgress.loading();
+                    updateApartmentsState(LoadState.LOADING);
                     break;
                 case QUIT:
                     listProgress.networkblocked();
+                    updateApartmentsState(LoadState.BLOCKED);
                     break;
                 default:
                     break;
@@ -291,8 +303,9 @@
                 // prevent pass through the result layout
             }
         });
-        // Every edit starts a new search, including clearing the field. An empty keyword only
-        // shows the prompt hint.
+        // Every edit replaces the current search, including clearing the field. An empty keyword
+        // only shows the prompt hint, and a keyword typed before the list has loaded shows the
+        // state of the list request instead of results.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -396,14 +409,26 @@
         // When Utils.isNullString accepts the keyword, the prompt hint is shown and the results
         // are hidden without starting a task. The previous task has already been cancelled above.
         if (Utils.isNullString(keyword)) {
+            // The overlay goes first, because it may change the visibility of the result list.
+            searchProgress.loadingSuccess();
             searchHintText.setText(R.string.fragment_switch_doorplate_text_0);
             searchHintText.setVisibility(View.VISIBLE);
             searchResultRecyclerView.setVisibility(View.GONE);
             return;
         }
 
-        // A new task is created for each keyword, and the final keyword parameter is captured by
-        // its methods.
+        // Without a loaded list there is nothing to search, and "no results" would be wrong.
+        // updateApartmentsState calls this method again when the request moves on.
+        showSearchProgress();
+        if (apartmentsState != LoadState.LOADED) {
+            searchHintText.setVisibility(View.GONE);
+            searchResultRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new task is created for each keyword. Its methods capture the final keyword parameter
+        // and this copy of the list, which is taken on the UI thread.
+        final List<ApartmentBriefInfoDTO> candidates = new ArrayList<>(apartments);
         searchTask = new WeakAsyncTask<Object, Object, Object, Object>(this) {
 
             @Override
@@ -416,29 +441,7 @@
 
             @Override
             protected Object doInBackground(Object target, Object... objects) {
-                // matches names containing the keyword's characters in order
-                char[] chars = keyword.toCharArray();
-                List<ApartmentBriefInfoDTO> matches = new ArrayList<>();
-                // Example: keyword "1a" builds .*?\Q1\E.*?\Qa\E.*?, and String.matches applies it
-                // to the whole name. So "1-2a" and "B1a" match, but "a1" and "1A" do not, because
-                // the match is case-sensitive. Pattern.quote makes characters such as '.' or '('
-                // match literally.
-                StringBuilder regex = new StringBuilder(".*?");
-                for (char c : chars) {
-                    regex.append(Pattern.quote(String.valueOf(c))).append(".*?");
-                }
-
-                // Walks the shared apartments list and skips null entries and null names.
-                if (apartments != null) {
-                    for (ApartmentBriefInfoDTO apartment : apartments) {
-                        if (apartment != null && apartment.getApartmentName() != null) {
-                            if (apartment.getApartmentName().matches(regex.toString())) {
-                                matches.add(apartment);
-                            }
-                        }
-                    }
-                }
-                return matches;
+                return findMatches(keyword, candidates);
             }
 
             @Override
@@ -479,6 +482,179 @@
     }
 
     /**
+     * Records the outcome of the list request and repeats the current search, so that a keyword
+     * typed early gets its results once the list arrives. An empty search field is left alone.
+     */
+    private void updateApartmentsState(LoadState state) {
+        apartmentsState = state;
+        String keyword = searchEditText.getText().toString();
+        if (!Utils.isNullString(keyword)) {
+            searchApartments(keyword);
+        }
+    }
+
+    /**
+     * Shows the state of the list request over the search results. Retrying from here goes through
+     * the same callback methods as retrying from the main list.
+     */
+    private void showSearchProgress() {
+        switch (apartmentsState) {
+            case LOADING:
+                searchProgress.loading();
+                break;
+            case FAILED:
+                searchProgress.error();
+                break;
+            case BLOCKED:
+                searchProgress.networkblocked();
+                break;
+            default:
+                searchProgress.loadingSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Returns the candidates whose names contain the keyword's characters in order, ignoring case,
+     * with the closest matches first. Null entries and null names are skipped. Equally close
+     * matches keep their order from the candidates, because Collections.sort is stable.
+     */
+    private static List<ApartmentBriefInfoDTO> findMatches(String keyword, List<ApartmentBriefInfoDTO> candidates) {
+        String foldedKeyword = foldCase(keyword);
+        List<ApartmentMatch> matches = new ArrayList<>();
+        for (ApartmentBriefInfoDTO apartment : candidates) {
+            if (apartment != null && apartment.getApartmentName() != null) {
+                ApartmentMatch match = matchApartment(apartment, foldedKeyword);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        Collections.sort(matches);
+
+        List<ApartmentBriefInfoDTO> results = new ArrayList<>(matches.size());
+        for (ApartmentMatch match : matches) {
+            results.add(match.apartment);
+        }
+        return results;
+    }
+
+    /**
+     * Grades one apartment against a keyword that has already been through foldCase, or returns
+     * null when the name does not match. Example: for "101", the name "101" is EXACT, "1012" is
+     * PREFIX, "A-101" is WORD_START, "1101" is INSIDE and "1001" is SCATTERED.
+     */
+    private static ApartmentMatch matchApartment(ApartmentBriefInfoDTO apartment, String foldedKeyword) {
+        String name = foldCase(apartment.getApartmentName());
+        int length = foldedKeyword.length();
+        if (name.equals(foldedKeyword)) {
+            return new ApartmentMatch(apartment, MatchRank.EXACT, length);
+        }
+        if (name.startsWith(foldedKeyword)) {
+            return new ApartmentMatch(apartment, MatchRank.PREFIX, length);
+        }
+
+        int index = name.indexOf(foldedKeyword);
+        if (index >= 0) {
+            // A later occurrence can be the better one, as in "1101-101".
+            while (index >= 0) {
+                if (isWordStart(name, index)) {
+                    return new ApartmentMatch(apartment, MatchRank.WORD_START, length);
+                }
+                index = name.indexOf(foldedKeyword, index + 1);
+            }
+            return new ApartmentMatch(apartment, MatchRank.INSIDE, length);
+        }
+
+        int span = shortestSpan(name, foldedKeyword);
+        return span > 0 ? new ApartmentMatch(apartment, MatchRank.SCATTERED, span) : null;
+    }
+
+    /**
+     * Returns the length of the shortest stretch of the name that holds all the keyword's
+     * characters in order, or 0 when there is none.
+     */
+    private static int shortestSpan(String name, String keyword) {
+        char first = keyword.charAt(0);
+        int shortest = 0;
+        for (int start = name.indexOf(first); start >= 0; start = name.indexOf(first, start + 1)) {
+            int end = start;
+            for (int i = 1; i < keyword.length() && end >= 0; i++) {
+                end = name.indexOf(keyword.charAt(i), end + 1);
+            }
+            if (end < 0) {
+                // A later start has even less of the name left, so it cannot succeed either.
+                break;
+            }
+            int span = end - start + 1;
+            if (shortest == 0 || span < shortest) {
+                shortest = span;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * A part of a name starts after a separator, or where digits and other characters meet, so
+     * both "A-101" and "B101" have a part that starts with "101".
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || Character.isDigit(previous) != Character.isDigit(name.charAt(index));
+    }
+
+    /**
+     * Lowers each character on its own, so the result does not depend on the device language and
+     * is always as long as the input.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The outcomes of the list request that the search area tells apart.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, BLOCKED
+    }
+
+    /**
+     * How closely a name matches, best first. Sorting relies on this order.
+     */
+    private enum MatchRank {
+        EXACT, PREFIX, WORD_START, INSIDE, SCATTERED
+    }
+
+    /**
+     * One search hit. It sorts by rank, then by how tightly the matched characters sit together.
+     */
+    private static class ApartmentMatch implements Comparable<ApartmentMatch> {
+        final ApartmentBriefInfoDTO apartment;
+        final MatchRank rank;
+        final int span;
+
+        ApartmentMatch(ApartmentBriefInfoDTO apartment, MatchRank rank, int span) {
+            this.apartment = apartment;
+            this.rank = rank;
+            this.span = span;
+        }
+
+        @Override
+        public int compareTo(@NonNull ApartmentMatch other) {
+            int result = rank.compareTo(other.rank);
+            return result != 0 ? result : Integer.compare(span, other.span);
+        }
+    }
+
+    /**
      * Launch input for launchForResult. Its fields are package-private and are set directly by
      * callers in this package, such as SwitchBuildingFragment.
      */
